The time picker bottom sheet gives no diagnostics when it is used wrongly or when the surrounding sheet layout is not what it expects. If the event list was never set, no listener was registered, the dialog is already gone on selection, or the sheet container has unexpected layout params, the result is a bare crash or an empty sheet with nothing in the log to say why. Add logging that records what the sheet was given, what it shows and which event was picked, and that names each of these misuses clearly. Behaviour must otherwise stay the same.

The sheet works in two phases. Callers first hand it an EventList through setTimeList and a TimePickerListener through setListener. Later the framework calls setupDialog, which inflates the layout, builds an EventTimeAdapter from the stored `times`, and then adjusts the parent container. That means casting `dialogView.getParent()` to View and its layout params to CoordinatorLayout.LayoutParams. On a click, onEventSelected dismisses `getDialog()` and calls `listener.onTimeSelected(schedule, timeGroup)`. Every step relies on an ordering contract that the header comment describes, but nothing in the code records whether that contract was kept.

Those unchecked assumptions are where it goes wrong. If setTimeList never runs, `times` is null when the adapter is built. What happens next depends on EventTimeAdapter, probably a null dereference when the list is counted, and it would point into the adapter rather than at the missing call. If setListener never runs, the click ends in a NullPointerException on `listener`, with no hint that registration was skipped. If the sheet container is not a CoordinatorLayout child, the ClassCastException names only the classes. It does not say that the sheet tried to restyle its container. None of this leaves a trace tied to this sheet, so the log cannot tell a misused sheet apart from a genuine bug further down.

I want a TAG for the class and android.util.Log calls at each point where an assumption is made. The job is to describe, not to change behaviour. The task says behaviour must stay the same, so I will not swallow these failures or replace them with different exceptions. Each problem gets an error log just before the line that would fail, and that line then runs exactly as it does now. A reader of the log sees the reason first and the crash second.

Another option would be to guard each case and return early: skip the adapter when `times` is null, skip the callback when `listener` is null. That quietly turns a crash into a sheet that does nothing, which is harder to diagnose. It would also change what callers observe, so I keep the existing calls in place.

In setTimeList I log an error when the EventList itself is null. The `getEvents()` call right after it will still throw. I also record how many events were stored, or warn when the EventList gave back no list at all. In setupDialog, just before `new EventTimeAdapter(times, this)`, I log an error if `times` is still null and name setTimeList as the missing call. Otherwise I log a debug line with the event count. For the container, I read `dialogView.getParent()` into a local and check it against View. If it is a View, I check its layout params against CoordinatorLayout.LayoutParams. A mismatch is logged with the actual class name, or "null" when there are no params. The original cast expression is left as it is, so any exception stays the same. The local uses Object, so I need no ViewParent import. In onEventSelected I log the chosen event through string concatenation, which relies only on Object's toString. I warn when `getDialog()` is null and log an error when `listener` is null, both before the existing dismiss and callback.

The only new import is android.util.Log, which belongs to the platform the file already uses. The TAG is a private constant, so no other class sees it, and the public methods and the TimePickerListener interface keep their signatures. The comment in onEventSelected still holds as written, because the dismiss still comes before the callback and a listener is still required. The comment above the adapter creation also stays accurate.

Two examples show the difference. Take a sheet shown without setTimeList. Today `times` is null, the adapter gets null, and the log shows nothing from this class. With the change, the log first shows "setupDialog: no events stored; setTimeList was not called before the sheet was shown", and the adapter is built exactly as before. Now take a sheet whose list has three events and no listener, with one event tapped. Today the dialog is dismissed and a NullPointerException follows. With the change, the log records "setTimeList: stored 3 events", then "setupDialog: showing 3 events", then the selected event, then the error naming setListener, and then the same dismiss and the same exception.

There are edge cases. A null result from `getLayoutParams()` must not crash the logging code, so I only call getClass on a non-null value. The container check must not call getLayoutParams on something that is not a View, hence the else branch. Both debug count lines call `size()` only after a null check.

For tests, a Robolectric-style test should pin down a few things. Without setTimeList, the error message is logged before any failure. With a three-event list, the debug count reads 3. With no listener, the selection logs the error and still throws a NullPointerException, as it does today. The normal path, with a list and a listener both set, must still dismiss the sheet and deliver the event together with the same EventList.

@@ -7,6 +7,7 @@
 package app.messages2;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TimePickerSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements EventTimeAdapter.OnEventClickListener {
+    private static final String TAG = "TimePickerSheet";
+
     private RecyclerView timeList;
     private List<CalendarEvent> times;
     private EventTimeAdapter adapter;
@@ -53,11 +56,27 @@
 
         // Uses the events stored by setTimeList, so that method must have run before the dialog is
         // set up.
+        if (times == null) {
+            Log.e(TAG, "setupDialog: no events stored; setTimeList was not called before the sheet was shown");
+        } else {
+            Log.d(TAG, "setupDialog: showing " + times.size() + " events");
+        }
         adapter = new EventTimeAdapter(times, this);
 
         timeList.setAdapter(adapter);
         timeList.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        Object sheetParent = dialogView.getParent();
+        if (!(sheetParent instanceof View)) {
+            Log.e(TAG, "setupDialog: sheet container is " + sheetParent + ", expected a View");
+        } else {
+            Object sheetParams = ((View) sheetParent).getLayoutParams();
+            if (!(sheetParams instanceof CoordinatorLayout.LayoutParams)) {
+                Log.e(TAG, "setupDialog: sheet container layout params are "
+                        + (sheetParams == null ? "null" : sheetParams.getClass().getName())
+                        + ", expected CoordinatorLayout.LayoutParams");
+            }
+        }
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) dialogView.getParent()).getLayoutParams();
         params.getBehavior();
         // Margins of 10 pixels on the left and right of the sheet container.
@@ -70,9 +89,18 @@
     public void setTimeList(EventList eventList) {
         // The events shown and the EventList they came from are stored together, so the listener
         // receives both.
+        if (eventList == null) {
+            Log.e(TAG, "setTimeList: called with a null EventList");
+        }
         this.times = eventList.getEvents();
 
         this.timeGroup = eventList;
+
+        if (times == null) {
+            Log.w(TAG, "setTimeList: EventList returned no event list");
+        } else {
+            Log.d(TAG, "setTimeList: stored " + times.size() + " events");
+        }
     }
 
     public void setListener(TimePickerListener listener) {
@@ -82,6 +110,13 @@
     @Override
     public void onEventSelected(CalendarEvent schedule) {
         // The sheet is dismissed before the listener runs; a listener must have been set by then.
+        Log.d(TAG, "onEventSelected: " + schedule);
+        if (getDialog() == null) {
+            Log.w(TAG, "onEventSelected: sheet has no dialog to dismiss");
+        }
+        if (listener == null) {
+            Log.e(TAG, "onEventSelected: no TimePickerListener set; setListener was not called before the selection");
+        }
         getDialog().dismiss();
         listener.onTimeSelected(schedule, timeGroup);
     }
